Some starts that the foreground service cannot serve crash the app instead of ending the service. This happens when a start intent carries no reasons, and when the retry as DATA_SYNC is refused with an IllegalStateException, whether on a start or on an update. In both cases the service should log the problem and stop itself, as it already does for missing content, so that the app survives.

The cold start path is inconsistent about unusable intents. When the content extra is missing, handleColdStart logs an error and calls stopSelf(). When the reasons extra is missing, orEmpty() turns it into an empty set and require throws an IllegalArgumentException. That method works on an intent delivered by the system, so probably nothing above it catches the exception, and an uncaught exception on the main thread kills the process. The message in require blames the Dart wrapper, but Dart is not the caller at that point and never receives it.

The second gap is in the DATA_SYNC retry. Its own catch clause handles only SecurityException. The catch for IllegalStateException that follows belongs to the outer try, and in Kotlin a catch clause does not cover exceptions thrown inside a sibling catch block. The retry runs inside such a block, so an IllegalStateException from it escapes. This can really happen: ForegroundServiceStartNotAllowedException is an IllegalStateException, and Android 15 throws it for a data sync service whose time limit is used up. The first attempt can therefore fail with a SecurityException and the retry with a different type.

For the reasons check I replace require with the same log, stopSelf() and return that the content check uses. Defaulting to DATA_SYNC when no reasons arrive would be wrong, because the service would then run with nothing to justify it. For the retry I add a second catch clause next to the existing one. Catching RuntimeException there would be shorter, but it would also hide programming errors that have nothing to do with a refused promotion. The clause returns after stopSelf(), like the SecurityException clause beside it, so no code after the try block runs for a service that is about to stop.

Take an ACTION_START intent without EXTRA_REASONS but with valid content. Today reasons is an empty set and require throws; with the new check the service logs the missing reasons and stops before it looks at the content. With reasons holding "mapDownload" twice, the set has one element, and the start continues as before. Now take a retry that throws ForegroundServiceStartNotAllowedException. Today that exception leaves the method; with the new clause it is logged as a warning and the service stops. A retry that throws SecurityException still reaches the existing error log.

The plugin also calls applyUpdate on a running instance, and that path probably reaches the same retry. A caller there gets a stopped service in this case, no longer an exception, which matches the other refused promotions. Tests should pin down that a start without reasons and a start with an empty reasons list both stop the service without throwing. They should also cover a retry refused with each of the two exception types, and check that the service stops in both cases.

@@ -131,12 +131,17 @@
       stopSelf()
       return
     }
-    // Duplicate names collapse into the set. A missing extra becomes an empty set, which the
-    // require below rejects with IllegalArgumentException.
+    // Duplicate names collapse into the set. A missing extra becomes an empty set, which stops the
+    // service just like missing content. Throwing here would escape onStartCommand and crash the
+    // app, and Dart would never see the exception.
     val reasons = intent.getStringArrayListExtra(EXTRA_REASONS)
       ?.toSet()
       .orEmpty()
-    require(reasons.isNotEmpty()) { "Service started with no reasons — Dart wrapper should have called stop instead" }
+    if (reasons.isEmpty()) {
+      Log.e(TAG, "ACTION_START carries no reasons; Dart should have called stop instead. Stopping service.")
+      stopSelf()
+      return
+    }
     // A missing extra and an empty string are treated alike.
     val contentJson = intent.getStringExtra(EXTRA_CONTENT_JSON).orEmpty()
     if (contentJson.isEmpty()) {
@@ -232,6 +237,13 @@
         Log.e(TAG, "Foreground promotion impossible (DATA_SYNC also failed). Stopping.", e2)
         stopSelf()
         return
+      } catch (e2: IllegalStateException) {
+        // The outer IllegalStateException catch covers only the first attempt, so a refused retry
+        // has to be handled here. Android 15, for example, refuses DATA_SYNC this way once its
+        // time limit is used up.
+        Log.w(TAG, "Foreground promotion refused on DATA_SYNC retry: ${e2.message}. Stopping.", e2)
+        stopSelf()
+        return
       }
     } catch (e: IllegalStateException) {
       // Promotion refused while the app is in the background.
